Several refusal checks in the customs tests prove only that a message appeared, not that the refused action changed nothing. The worst case is the empty folio: it is searched right after the unknown folio 9999, so its wait-message check reads the dialog left by the earlier search and cannot fail. Other gaps: a wrong scan is never shown to leave its line in the pending colour, a refused delivery is never shown to keep the screen open, and a delivery with one line still pending is never tried. Each refusal should prove it left the order untouched.

The test that covers unknown orders runs two searches on the same find screen, first folio 9999 and then an empty folio. After each one it asserts that dialogText() equals the wait message "Espera unos momentos...". dialogText() probably returns the most recent dialog. If it does, the second assertion cannot fail. Suppose the empty folio opens no dialog at all, or does nothing. The wait dialog from the 9999 search is still the latest one, and the check passes anyway. So the empty folio case is not tested. That is a real defect in the test.

The fix that follows is to give the empty folio its own test, so it starts from a fresh screen as every test here does. On a fresh screen, the wait message can only come from the empty search itself. I keep the original test name for the 9999 case, so nothing that refers to it changes. I add anEmptyFolioAsksNoConfirmation for the second case.

A message alone still says little about what the screen did. For both not-found cases I also want to prove that no order leaked onto the screen or into the cache. I collect those checks into one helper, assertNothingFound. It asserts three things. The client label reads "Cliente: ", and the other labels sit at their bare prefixes "Fecha: ", "Sucursal: " and "No Artículos: ". The editTxtOrder field is enabled. Realm holds no Articulos_Aduanas row and no Claves_Articulos row.

The prefixes follow from the labels a found order produces, such as "Fecha: 2026-12-10 09:30:00.0", together with the refresh comment, which says refresh resets labels to their bare prefixes. The empty-cache expectation rests on the found-order test. That test expects exactly three Claves_Articulos rows in total after one search, so the cache starts every test empty. I state the screen expectations as the probable behaviour of the find screen for an order it does not show. They are also what the refresh path already yields.

I do not put that helper into the test where an order's lines fail to read. There the header is probably read before the lines fail, so bare labels would be a guess, not a fact.

On the review screen, the scan test reads a line's colour through a long cast expression. I add a small colour(customs, position) helper that returns the ColorDrawable colour of the line's item view. The test then resolves colorError and colorWhite once, into locals named error and white. The two existing colour assertions keep exactly their meaning; they become shorter, and that makes room for more of them. The comment says a pending line uses the error colour and a supplied one turns white. From that, position 1 is white from the start, because it is already supplied. Positions 0 and 2 start in the error colour. I assert all three up front.

The wrong code "7501000000028" is refused with "Ese artículo no existe en este pedido.", and ART-001 stays unsupplied. Today nothing checks that the line keeps its error colour after the refusal, or that the refusal did not touch another line. I add both checks: position 0 still shows error, and ART-003 is still unsupplied. For the same reason, after "AC1" supplies line 0, ART-003 must still be unsupplied and position 2 must still be in the error colour. A scan for one line must not spill onto another. Once "7501000000035" supplies ART-003, position 2 must turn white as line 0 did.

The already-supplied swipe on position 1 is checked by its toast and by scanner returning null. I add that position 1 is still white afterwards, so the refusal is shown not to reset the line, and I extend the comment to say so. The helper's draining behaviour stays as it is, because that final null check depends on it.

In the problem dialog test, the comment says problemas_surtido stays empty until both the problem type and the comment are given. Yet the count is checked only after the second refusal. A first refusal that wrote a half-filled row, which a later save then replaced, would slip through. I assert a count of 0 after "Selecciona un Tipo de Problema." as well. After "Problema guardado con éxito." I assert exactly one row. The existing query filters by pedido 3001 and clave_articulo 1003, so it would also pass if several rows were written. Those rows could come from earlier refused saves or from other lines.

The delivery test makes one refused save and reads entregado_por as "". I add that the activity is not finishing and that neither ART-001 nor ART-003 became supplied. A refusal must neither close the screen nor mark lines on its own.

More important is a case the test never tries: a delivery with only one line still pending. Today it goes straight from an order with two pending lines to a fully supplied one. A check that only looked at line 0, or only counted supplied lines against some wrong total, would pass. After scanning "ART-001" for line 0, I press save again. I expect the pending message again, the screen still open, and entregado_por still "". The dialog check is fresh here: the latest dialog before that save is the scan's success message, not the earlier refusal. Then the test goes on, as it does now, to scan "FN1" for line 2 and deliver. I add a comment before that save about the intermediate refusal, and leave the comment about which positions are scanned as it is.

Two examples make the difference concrete. Take the empty folio "" on a screen that really ignores it. Under the present lines, findOrder("9999") leaves "Espera unos momentos..." as the latest dialog, findOrder("") adds nothing, and the equality holds. Under the new lines, the empty search runs on a fresh screen, so there is no earlier wait dialog to read. The dialogText check then fails, and assertNothingFound pins down the screen state.

For delivery, take an implementation that only required line 0 to be supplied. The present test supplies lines 0 and 2 before its only successful save, so it passes. The new save after scanning "ART-001" expects "Aún hay artículos pendientes de Surtir." and an empty entregado_por. With line 2 still pending, that implementation would deliver, and the test would fail.

None of the existing assertions is loosened or dropped. The colour assertions now go through the helper but compare the same values, and no helper used by the tests changes its behaviour. The new test only adds a case. Each new check reads state through the same means the file already uses: erp for the database, Realm queries for the cache, the view tree for labels and colours, and toast and dialogText for messages.

@@ -57,6 +57,21 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the find screen still shows no order: every label at its bare prefix, the folio
+     * field open for typing, and no line or article code cached in Realm.
+     */
+    private void assertNothingFound() {
+        assertEquals("Cliente: ", text(find, R.id.txtViewClient));
+        assertEquals("Fecha: ", text(find, R.id.txtViewFecha));
+        assertEquals("Sucursal: ", text(find, R.id.txtViewSucursal));
+        assertEquals("No Artículos: ", text(find, R.id.txtViewArticulos));
+        assertTrue(find.findViewById(R.id.editTxtOrder).isEnabled());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Articulos_Aduanas.class).findAll().size());
+        assertEquals(0, realm.where(Claves_Articulos.class).findAll().size());
     }
 
     private void findOrder(String folio) {
@@ -126,11 +141,19 @@
     @Test
     public void anOrderThatIsNotFoundAsksNoConfirmation() {
         findOrder("9999");
-        // For an unknown or an empty folio the only dialog left is the wait message, so no
-        // confirmation is asked.
+        // For an unknown folio the only dialog left is the wait message, so no confirmation is
+        // asked, and the screen neither shows nor caches anything for it.
         assertEquals("Espera unos momentos...", dialogText());
+        assertNothingFound();
+    }
+
+    @Test
+    public void anEmptyFolioAsksNoConfirmation() {
+        // Searched on a fresh screen, so the wait message read here can only come from this search
+        // and not from a dialog left by an earlier one.
         findOrder("");
         assertEquals("Espera unos momentos...", dialogText());
+        assertNothingFound();
     }
 
     @Test
@@ -165,6 +188,11 @@
         return ((RecyclerView) customs.findViewById(R.id.recyclerViewArticles)).findViewHolderForAdapterPosition(position);
     }
 
+    /** The background colour the list draws for the line at the given position. */
+    private int colour(CustomsActivity customs, int position) {
+        return ((ColorDrawable) line(customs, position).itemView.getBackground()).getColor();
+    }
+
     private void swipe(CustomsActivity customs, int position, int direction) {
         // Calls the swipe callback directly instead of a touch gesture; LEFT starts a scan and
         // RIGHT opens the problem dialog.
@@ -181,14 +209,22 @@
     @Test
     public void scanningThePreviousKeyOrAnAlternateCodeSuppliesTheLineAndAWrongCodeDoesNot() throws Exception {
         CustomsActivity customs = review();
-        // A pending line is drawn in the error colour and turns white once supplied.
-        assertEquals(ContextCompat.getColor(customs, R.color.colorError), ((ColorDrawable) line(customs, 0).itemView.getBackground()).getColor());
+        // A pending line is drawn in the error colour and turns white once supplied, so position 1,
+        // already supplied, starts white.
+        int error = ContextCompat.getColor(customs, R.color.colorError);
+        int white = ContextCompat.getColor(customs, R.color.colorWhite);
+        assertEquals(error, colour(customs, 0));
+        assertEquals(white, colour(customs, 1));
+        assertEquals(error, colour(customs, 2));
 
         swipe(customs, 0, ItemTouchHelper.LEFT);
         // A code not on this order is refused and the line stays pending.
         scan(customs, "7501000000028");
         assertTrue(dialogText().contains("Ese artículo no existe en este pedido."));
         assertFalse(supplied("ART-001"));
+        // The refusal keeps the line in the error colour and touches no other line.
+        assertEquals(error, colour(customs, 0));
+        assertFalse(supplied("ART-003"));
 
         swipe(customs, 0, ItemTouchHelper.LEFT);
         // A line accepts codes other than its key, such as AC1 here; the message names order, key
@@ -196,17 +232,22 @@
         scan(customs, "AC1");
         assertTrue(dialogText().contains("Se surtió del pedido 3001 el artículo ART-001, con 5 piezas."));
         assertTrue(supplied("ART-001"));
-        assertEquals(ContextCompat.getColor(customs, R.color.colorWhite), ((ColorDrawable) line(customs, 0).itemView.getBackground()).getColor());
+        assertEquals(white, colour(customs, 0));
+        // Supplying line 0 leaves line 2 pending.
+        assertFalse(supplied("ART-003"));
+        assertEquals(error, colour(customs, 2));
 
         swipe(customs, 2, ItemTouchHelper.LEFT);
         scan(customs, "7501000000035");
         assertTrue(supplied("ART-003"));
-
-        // Position 1 is already supplied, so swiping it only toasts, and scanner returning null
-        // confirms no scan began.
+        assertEquals(white, colour(customs, 2));
+
+        // Position 1 is already supplied, so swiping it only toasts and leaves it white, and
+        // scanner returning null confirms no scan began.
         swipe(customs, 1, ItemTouchHelper.LEFT);
         assertEquals("El artículo ya está surtido.", toast());
         assertEquals(null, scanner(customs));
+        assertEquals(white, colour(customs, 1));
     }
 
     @Test
@@ -220,6 +261,7 @@
         // problemas_surtido stays empty.
         click(customs.popupInputDialogView, R.id.btnDialogSave);
         assertEquals("Selecciona un Tipo de Problema.", toast());
+        assertEquals(0, ((Number) erp("SELECT COUNT(*) FROM problemas_surtido")).intValue());
         RadioGroup types = customs.popupInputDialogView.findViewById(R.id.radioGroupProblem);
         types.getChildAt(1).performClick();
         click(customs.popupInputDialogView, R.id.btnDialogSave);
@@ -229,6 +271,8 @@
         ((EditText) customs.popupInputDialogView.findViewById(R.id.editTxtComment)).setText("Caja rota");
         click(customs.popupInputDialogView, R.id.btnDialogSave);
         assertEquals("Problema guardado con éxito.", toast());
+        // Exactly one row is written; the refused saves left nothing behind.
+        assertEquals(1, ((Number) erp("SELECT COUNT(*) FROM problemas_surtido")).intValue());
         // The saved row holds the chosen type, the comment and the session user id, 9; child 1 of
         // the group is the type Artículo dañado.
         assertEquals("Artículo dañado Caja rota 9", erp("SELECT tipo_problema || ' ' || comentarios || ' ' || usuario FROM problemas_surtido WHERE pedido = 3001 AND clave_articulo = 1003"));
@@ -241,11 +285,21 @@
         click(customs, R.id.fBtnSave);
         assertTrue(dialogText().contains("Aún hay artículos pendientes de Surtir."));
         assertEquals("", erp("SELECT entregado_por FROM pedidos WHERE pedido = 3001"));
+        // The refusal keeps the screen open and supplies no line on its own.
+        assertFalse(customs.isFinishing());
+        assertFalse(supplied("ART-001"));
+        assertFalse(supplied("ART-003"));
 
         swipe(customs, 0, ItemTouchHelper.LEFT);
         // Only positions 0 and 2 are scanned because position 1 was already supplied; the plain
         // key ART-001 also matches its line.
         scan(customs, "ART-001");
+        // With line 2 still pending, delivery is refused again and nothing is recorded.
+        click(customs, R.id.fBtnSave);
+        assertTrue(dialogText().contains("Aún hay artículos pendientes de Surtir."));
+        assertFalse(customs.isFinishing());
+        assertEquals("", erp("SELECT entregado_por FROM pedidos WHERE pedido = 3001"));
+
         swipe(customs, 2, ItemTouchHelper.LEFT);
         scan(customs, "FN1");
         click(customs, R.id.fBtnSave);
